When the article screen's app bar is fully collapsed, the toolbar shows no title at all, so a reader scrolled into a long description has no idea which article they are reading. The article title should appear in the collapsed toolbar and disappear again as soon as the bar expands. The date frame's show/hide handling also needs to hold up better. Today it can miss the first state when the bar is already collapsed, or when the view is rebuilt from the back stack. A bar that cannot collapse should count as expanded.

Today onCreateView calls collapsingToolbarLayout.setTitle("") and never sets a title again. The comment there says the article title lives in the title TextView instead. Once the app bar is collapsed, that leaves the pinned toolbar blank. The only thing onOffsetChanged does on collapse is hide the date_behavior frame. So the screen loses both its date and any sign of which article is open. The obvious place to fix this is onOffsetChanged, which already notices the collapse and expand transitions.

Before hanging more behaviour on that method, I look at how it detects transitions. It keeps isHideToolbarView, which starts false. When percentage == 1f and the flag is true, it hides the frame. When percentage < 1f and the flag is false, it shows it. Each branch then flips the flag. On a normal first layout the bar is expanded, so the first call has percentage 0 and the flag false. The frame is made visible and the flag becomes true, and from there the two branches alternate.

The trouble is that false means two different things. It means "hidden after a collapse", and it also means "nothing applied yet". Suppose the first offset the listener sees is already a full collapse. That can probably happen when AppBarLayout restores a saved offset. With range 300 and offset -300, percentage is 1.0 but the flag is false, so neither branch runs. The frame keeps whatever visibility the layout gave it. A toolbar title tied to the same flag would stay blank too.

A second case comes from the fragment outliving its view. When Navigation returns to this destination from the back stack, onCreateView runs again on the same instance, so isHideToolbarView keeps its old value. If the user left while the bar was expanded, the flag is true. The new view's first offset of 0 then matches neither branch, and nothing is applied to the fresh views. For the date frame that happens to be harmless if the layout shows it by default. For a title that must be cleared or set explicitly, it is not a safe base.

The third case is the NaN one the existing comment describes. A total scroll range of 0 gives 0/0, neither comparison holds, and nothing happens. A bar that cannot collapse is, for all practical purposes, expanded.

So I replace the flip-flop with a record of the last applied state. It becomes a Boolean isCollapsed, which is null until the first offset is handled. onCreateView resets it to null just before registering the listener, so a rebuilt view always gets its first state applied. onOffsetChanged computes collapsed as maxScroll > 0 && Math.abs(offset) >= maxScroll. It applies the state only when isCollapsed is null or differs from that value. Using >= instead of an exact float equality reads more plainly. For offsets within the range it agrees with percentage == 1f, because 1f is reached exactly when the absolute offset equals the range. The maxScroll > 0 guard turns the zero-range case into expanded instead of a silent no-op. That also removes the division altogether.

The visible work moves into one private helper, applyCollapsedState. It sets date_behavior to GONE or VISIBLE and the toolbar title to the article title or "". Keeping both in one place means the title and the frame can never drift apart. That is the point of hanging the feature on the same transition. I considered a second, independent flag for the title. That would just duplicate the transition logic, along with its first-call problems.

To do that, the collapsing toolbar has to become a field, like date_behavior already is. The title shown when collapsed is worked out once in onCreateView, next to title.setText(blog.getTitle()). It is the article title trimmed, or "" when getTitle() returns null. That keeps "null" from ever appearing in the toolbar, and a blank title simply shows nothing. I deliberately do not fall back to blog.getSource(). The timestamp line only ever uses it through string concatenation, so it is probably not a plain string, and I do not want to guess its toString.

I keep the initial setTitle("") in onCreateView, with its comment reworded. The toolbar must start empty, because CollapsingToolbarLayout probably has its title enabled and would otherwise draw the text large over the backdrop while expanded. Since the title is set only once fully collapsed and cleared on the very next offset below the full range, it shows only in its collapsed position. The field comment for the old flag becomes false, so it is rewritten to describe isCollapsed. The comment in onOffsetChanged is rewritten to describe the new comparison and the zero-range rule.

Here are some concrete values, all with range 300. The first call has offset 0: both versions show the frame, and the new code also clears the title. A later call at -300 hides the frame and now also puts the article title into the toolbar. A call at -120 shows the frame again and clears the title.

If the very first call is -300, the old code does nothing. The new code hides the frame and shows the title, because isCollapsed is null. With range 0 and offset 0, the old code does nothing. The new code treats it as expanded, showing the frame with an empty title. Repeated calls at the same state, such as -300 twice, apply nothing the second time in either version.

A test should cover those paths using a fragment scenario with a test article. The first offset at the full range must hide date_behavior and set the toolbar title to the article title. Moving back to a partial offset must show the frame and clear the title. A zero range must leave the frame visible. It should also check that a null title yields an empty toolbar title, and that recreating the view after navigating away collapsed still applies the first state. Everything else stays as it is: the arguments handling, the Glide request, and the date, title, content and timestamp texts.

@@ -28,11 +28,15 @@
 
 public class BlogDetails extends Fragment implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Flips each time onOffsetChanged changes date_behavior: true after it was made visible, false
-     * after it was hidden, so each change is applied once per transition.
+     * Whether the app bar was fully collapsed at the last applied offset, or null before the first
+     * offset since the view was created, so date_behavior and the toolbar title are updated once
+     * per transition and always on the very first offset, whatever it is.
      */
-    private boolean isHideToolbarView = false;
+    private Boolean isCollapsed = null;
     private FrameLayout date_behavior;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    /** Shown as the toolbar title while the app bar is fully collapsed; empty shows nothing. */
+    private String collapsedTitle = "";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_blog_details, container, false);
@@ -42,11 +46,15 @@
         BlogDetailsArgs blogArgs = BlogDetailsArgs.fromBundle(getArguments());
         Article blog = blogArgs.getBlogDetail();
 
-        CollapsingToolbarLayout collapsingToolbarLayout = root.findViewById(R.id.collapsing_toolbar);
-        // The toolbar title is cleared; the article title appears in the title TextView instead.
+        collapsingToolbarLayout = root.findViewById(R.id.collapsing_toolbar);
+        // The toolbar title starts cleared; the article title appears in the title TextView and is
+        // copied into the toolbar only while the app bar is fully collapsed.
         collapsingToolbarLayout.setTitle("");
         AppBarLayout appBarLayout = root.findViewById(R.id.appbar);
 
+        // A view rebuilt from the back stack must get its first state applied whatever the
+        // previous view last showed.
+        isCollapsed = null;
         appBarLayout.addOnOffsetChangedListener(this);
         date_behavior = root.findViewById(R.id.date_behavior);
         ImageView backdropImage = root.findViewById(R.id.backdrop);
@@ -68,6 +76,8 @@
 
         date.setText(Utils.DateFormat(blog.getPublishedAt()));
         title.setText(blog.getTitle());
+        String articleTitle = blog.getTitle();
+        collapsedTitle = articleTitle != null ? articleTitle.trim() : "";
         content.setText((blog.getDescription()));
 
         // The author segment is added only when present: source S and author A give "S • A •
@@ -88,26 +98,25 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Offset runs from 0 when expanded to minus the total range when collapsed, so with range
-        // 300 an offset of -300 gives 1.0; a range of 0 gives 0/0, which is NaN, and neither
-        // branch runs.
+        // 300 an offset of -300 counts as collapsed and -120 as expanded. A range of 0 means the
+        // bar cannot collapse at all, so it counts as expanded.
         int maxScroll = appBarLayout.getTotalScrollRange();
-        float percentage = (float) Math.abs(offset) / maxScroll;
+        boolean collapsed = maxScroll > 0 && Math.abs(offset) >= maxScroll;
 
-        // Fully collapsed and the frame currently shown: hide it.
-        if (percentage == 1f && isHideToolbarView) {
-
-            date_behavior.setVisibility(View.GONE);
-
-
-            isHideToolbarView = !isHideToolbarView;
-
-        } else if (percentage < 1f && !isHideToolbarView) {
-
-            // Any partial expansion while the frame is hidden shows it again.
-            date_behavior.setVisibility(View.VISIBLE);
-
-
-            isHideToolbarView = !isHideToolbarView;
+        // Apply only on a transition, or on the first offset after the view was created.
+        if (isCollapsed == null || isCollapsed != collapsed) {
+            isCollapsed = collapsed;
+            applyCollapsedState(collapsed);
         }
     }
+
+    /**
+     * Fully collapsed: date_behavior is hidden and the article title moves into the toolbar.
+     * Otherwise date_behavior is shown and the toolbar title is cleared again, so the title is
+     * never drawn in its expanded position over the backdrop.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        date_behavior.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        collapsingToolbarLayout.setTitle(collapsed ? collapsedTitle : "");
+    }
 }
